When a brand has no series, the series screen shows only the brand title above a blank list. With the 不限 choice switched on, it shows that lone row and nothing else. The user cannot tell whether the brand has no series or the screen failed. Show a short message saying there are no series. It must not be selectable, and 不限 must still work.

initData loads the series for cbId, wraps them in a CarSeriesListAdapter and sets that on car_series_listView, whatever the size of the result. The comment there admits that this screen has no empty state. An empty list is therefore a legitimate outcome that nobody explains to the user: the title is there, the area below it is bare, and it looks the same as a load that went wrong.

The obvious Android tool is setEmptyView, but it fits badly here. A ListView with a header judges emptiness by the wrapped adapter alone, so the 不限 row does not count and the whole list, 不限 included, would be hidden behind the empty view. Someone choosing in isPublicPraiseChoose mode would then lose the one option that still makes sense. A footer row inside the same list avoids that, because the header stays where it is and the message sits beneath it. It also needs no new layout, since car_series_model_item with its tv_name already serves as a plain text row for 不限. Both rows want the same inflating and text setting, so I move that into createTextRow and let the header use it too.

Take a brand with zero series. With isPublicPraiseChoose false, the list has no rows today; afterwards it has one, 暂无车系, at position 0. With the flag true, today there is only 不限 at position 0; afterwards 不限 stays at position 0 and the message follows at position 1. For a brand with three series nothing is added: three rows without the flag, four with it, in the same order as now.

The message must not behave like a series. A click handler that looks up a series by position would find nothing for it, so I register the footer as not selectable, and the list then never reports a click on it. The footer also has to be in place before setAdapter, as the header already is, because older platform versions only accept such rows before the adapter is set. Asking the adapter whether it is empty, after constructing it, keeps the decision on exactly what the list is about to display. The loader is still expected to return a non-null list; I am not turning a missing result into the message, since that would tell the user something that may be untrue.

ChooseCarActivity opens this screen through an Intent, and nothing about that launch has to change. A test should cover an empty brand with the flag off and on, checking the row count, the message text, that the message row is disabled, and that 不限 can still be tapped. One more case with a non-empty brand should pin down that no message row appears. How the shared row layout looks with the longer text is still worth checking on a device.

@@ -3,7 +3,8 @@
  * back to ChooseCarActivity. Picking a series starts SelectModelActivity for a result, with the
  * brand, the series and both mode flags. Its result code 1 is relayed unchanged as code 11. When
  * isPublicPraiseChoose is set, a 不限 header row is added, and picking it returns code 9 at once
- * with empty series and model ids. Like the model screen, it registers with CloseActivityClass and
+ * with empty series and model ids. A brand without any series gets a row that says so and cannot
+ * be picked. Like the model screen, it registers with CloseActivityClass and
  * unregisters in onDestroy.
  */
 package com.garrenia.car;
@@ -80,15 +81,29 @@
 		// Relies on car_series_listView from initView. The header row goes in before the adapter
 		// is set.
 		if (isPublicPraiseChoose) {
-			topView = getLayoutInflater().inflate(R.layout.car_series_model_item, null);
-			((TextView) topView.findViewById(R.id.tv_name)).setText("不限");
+			topView = createTextRow("不限");
 			car_series_listView.addHeaderView(topView);
 		}
-		// Expects a non-null list. Unlike the model screen, there is no empty-state view here.
+		// Expects a non-null list. It may be empty when the brand has no series.
 		carSeriesInfos = LoadManager.getInstance().getCarSeriesInfoByCbId(cbId);
 		adapter = new CarSeriesListAdapter(mcontext, carSeriesInfos);
+		if (adapter.isEmpty()) {
+			// A footer row and not setEmptyView, which would hide the 不限 row together with the
+			// list. It is not selectable, because there is no series behind it for onItemClick.
+			car_series_listView.addFooterView(createTextRow("暂无车系"), null, false);
+		}
 		car_series_listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Builds a row that looks like a series row but only shows the given text. Used for the rows
+	 * that do not come from the adapter.
+	 */
+	private View createTextRow(String text) {
+		View row = getLayoutInflater().inflate(R.layout.car_series_model_item, null);
+		((TextView) row.findViewById(R.id.tv_name)).setText(text);
+		return row;
 	}
 
 	@Override
